When the same ad is queued more than once under one key, each copy is consumed by a separate launch of the interstitial page. The first launch already releases that key in onDestroy, so later copies refer to an ad that has been released. They also cost an extra page launch and another release call. Entries that share the current ad's key should be handled together with it. Every listener that was queued for that ad should still be run when the page finishes.

Today onCreate removes exactly one entry, index 0, from the static pendingAds list and stores its adKey. onPause runs that entry's listener once the activity is finishing, and onDestroy calls releaseAd with the stored key. Nothing looks at the rest of the queue. If two entries carry the same adKey, the second sits in the list until another launch of the page picks it up. By then the mediation manager has already been asked to release that key. That entry's listener only runs if the page is launched again. Its release call goes to a key that was already released.

I want the page to treat a key as one unit. When onCreate takes index 0 and learns its key, it should also pull every later queued entry with an equal adKey out of pendingAds and keep them in an instance list. When onPause sees isFinishing, it runs the current ad's listener as it does now, then each merged entry's listener. Each listener gets its own try/catch in the file's existing swallow style, so one failing listener cannot stop the others. onDestroy needs no change. It still releases the key once, which now covers every entry that shared it.

I considered collapsing duplicates when ads are enqueued. Enqueuing happens outside this class, though, and the page is the place that knows a key is about to be released. Scanning only at consume time keeps the fix inside the class. I scan from the end of the list and insert at the front of the merged list. That lets removal by index stay safe without an Iterator import, and it keeps the merged listeners in queue order.

Edge cases follow. An empty queue returns before the key is read, so nothing is merged. A null entry at index 0 leaves adKey null, and the helper returns early on an empty key, so an empty-string key never merges unrelated entries. Null entries further down the queue are skipped rather than compared. Entries with other keys stay in the queue in their original order. The pendingAds comment needs a sentence saying that matching entries are taken along with index 0. A test should queue entries with keys k1, k1 and k2, launch the page once, and check three things. Both k1 listeners should run, releaseAd should be called once with k1, and pendingAds should hold only the k2 entry afterwards.

With that queue, the present code runs one listener and releases k1 on the first launch, leaving the queue with the second k1 and the k2 entry. A second launch then runs the second listener and calls releaseAd with k1 again. With the new code the first launch runs both k1 listeners and calls releaseAd with k1 once, and the queue is left with just the k2 entry. A queue of a single k2 entry behaves exactly as before, since nothing else matches and mergedAds stays empty.

@@ -26,12 +26,18 @@
 public class TTInterstitialActivity extends ActivityContext {
 
     /**
-     * This is a shared FIFO: each onCreate consumes index 0. An empty list finishes the page at
-     * once and leaves adKey null, so onDestroy releases nothing.
+     * This is a shared FIFO: each onCreate consumes index 0, together with any later entries that
+     * share its adKey. An empty list finishes the page at once and leaves adKey null, so onDestroy
+     * releases nothing.
      */
     public static ArrayList<CachedAd> pendingAds = new ArrayList<>();
     public String adKey;
     public CachedAd currentAd;
+    /**
+     * Queued entries with the same adKey as currentAd. They point at the ad that onDestroy
+     * releases, so they leave the queue with it and their listeners run with the current one.
+     */
+    public ArrayList<CachedAd> mergedAds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 
         if (null != currentAd) {
             adKey = currentAd.adKey;
+            takeQueuedDuplicates();
 
             Object adObject = currentAd.getAdObject();
 
@@ -67,6 +74,18 @@
         finish();
     }
 
+    private void takeQueuedDuplicates() {
+        if (TextUtils.isEmpty(adKey)) {
+            return;
+        }
+        for (int i = pendingAds.size() - 1; i >= 0; i--) {
+            CachedAd queued = pendingAds.get(i);
+            if (null != queued && adKey.equals(queued.adKey)) {
+                mergedAds.add(0, pendingAds.remove(i));
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -79,6 +98,15 @@
                 }
             } catch (Exception e) {
 
+            }
+            for (CachedAd merged : mergedAds) {
+                try {
+                    if (null != merged.listener) {
+                        merged.listener.execute();
+                    }
+                } catch (Exception e) {
+
+                }
             }
         }
     }
